Account deletion misbehaves when its work overlaps. If the status is loaded again while a deletion request is running, the end of that load clears the loading flag, so the user can submit a second deletion. An older load can overwrite a newer one, repeated export starts create several jobs, and a leftover load or export can still post its result after deletion has succeeded. Loading must last while either operation runs, and only the newest load may count. A repeated export or deletion call should be ignored while the first is running. A successful deletion should end leftover work.

All three operations here, loading the status, exporting and deleting, launch a coroutine in viewModelScope and then forget it. Nothing records that a run is in progress, so a second call to the same method simply starts another coroutine beside the first. The comment on _uiState promises that overlapping coroutines do not lose each other's field changes, and that holds because every change goes through update with copy. It does not help when two coroutines write the same field with different meanings.

The clearest case is isLoading. Both loadStatus and requestDeletion set it to true at the start, and both set it to false at the end without asking whether the other is still busy. The screen calls loadStatus from LaunchedEffect(Unit), so a new composition of that screen, for example after a configuration change, loads again on a ViewModel that survives. If a deletion is in flight at that moment, the two share one flag.

Take concrete values. A deletion starts and isLoading becomes true. The screen is recreated, loadStatus sets isLoading to true again, and its two calls return first. Under the present lines the success branch stores isLoading = false while the deletion is still waiting. The submit button probably depends on that flag, so it becomes usable, and requestDeletion has no check of its own that would stop a second submission.

With the new lines the same sequence ends differently. When the load finishes, it stores isLoading = deletionRun.isRunning, which is true because the deletion coroutine is still active. The flag becomes false only when the deletion itself ends. In the opposite order, where a deletion fails while a load is still running, the failure branch stores loadRun.isRunning, which is true, and the load clears the flag later.

To know this I need a handle for each operation, so I keep three nullable Job properties and a small isRunning extension that treats null as not running. A counter or a second boolean in AccountDeletionUiState would also work, but the state class lives elsewhere and the screen reads isLoading as it is. The Job already knows whether its coroutine has finished, so there is no extra value that could get out of step.

Repeated calls do not all deserve the same answer. For loadStatus the newest call should win, because the caller wants fresh data and reading twice does no harm. I therefore cancel the earlier load before launching the next. Without that, a slow first load can finish after the second one and put older status and credentials back.

For startExport I choose the opposite and ignore the call while an export is running. Cancelling the coroutine would stop our polling, but the job created by createExportJob would still exist, and a restart would create another one beside it. Today two quick calls create two jobs and both pollers write exportState, so one can report Ready and the other can then replace it with Failed. With the guard, the second call returns before it touches the state, and a new export is possible as soon as the first has ended in either way.

Deletion must also ignore a repeat, and here cancelling would be plainly wrong. The server may already have accepted the request when the coroutine is cancelled, and the feed wipe and sign-out would then be skipped. I put the guard before the confirmation check, so that a mistyped repeat does not show ConfirmMismatch over a request that is still running. The onSignedOut callback of an ignored call is dropped, and only the callback of the accepted call matters. I write that in the method's comment because a caller would notice it.

Cancelling brings a trap with it. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives at its suspension point. If I only called cancel, the replaced load would go to onFailure and store LoadFailed while the new load is still running. I therefore keep the result in a local value, call ensureActive and only then look at success or failure, so a cancelled run leaves without writing anything.

I prefer ensureActive to a test for CancellationException in the failure branch. A timeout inside the repository could surface as a subclass of that exception even though our coroutine was never cancelled, and rethrowing it would leave the busy state set with no notice. ensureActive asks only whether this coroutine was cancelled, so such a timeout is still reported as LoadFailed or ExportFailed. It also covers a repository call that returns normally after cancellation, which an exception test would miss.

pollExportJob needs the same check inside its loop, because it writes the state itself. The delay call notices cancellation, but a response from fetchExportJob might still arrive normally after the coroutine was cancelled. The check directly after that call keeps such a response from storing a result. The exception it throws is caught by runCatching in startExport, and the check there ends the coroutine.

The last overlap is between a finished deletion and whatever is still running. Once sign-out has succeeded, a remaining load or export poll would probably be rejected, and its failure branch would put a LoadFailed or ExportFailed notice on the Done step. I cancel both at the start of the success branch, so isLoading = false remains correct there. exportState may then stay at Generating, which I accept because the flow is over. I do not cancel them when the deletion starts, since a failed deletion should leave the export usable.

These plain properties need no lock as long as the public methods are called on the main thread, which is how a screen calls them, and viewModelScope resumes there too. If a coroutine happens to finish before launch returns, as an unconfined test dispatcher allows, the property receives a Job that is already complete, and isRunning is false. The existing test sequence, a mismatched "delete" followed by a Grace request with "DELETE", therefore still gets through, because a mismatch never starts a run.

Tests should use a repository whose calls can be held open. One should finish a load during a pending deletion and expect isLoading to be true, then submit again and expect a single deletion request. Another should start two loads, release the older one last and expect the newer credentials and no LoadFailed notice. A third should call startExport twice and count one created job, and a fourth should complete a deletion during export polling and expect the Done step with no notice. An ordinary exception in each operation should still produce its own notice.

@@ -4,6 +4,10 @@
  * viewModelScope coroutines. Each one sets a busy state first, then stores either the result or an
  * AccountDeletionNotice if a call throws. Export polls a job until it ends or runs out of
  * attempts, and deletion runs request, feed wipe and sign-out in that order.
+ *
+ * Each operation has at most one current run. A new load replaces the earlier one, while a repeated
+ * export or deletion call is ignored until the first has ended. A run that was cancelled stores
+ * nothing, neither a result nor a notice.
  */
 package com.sysatra.feature.profile
 
@@ -13,7 +17,10 @@
 import com.sysatra.feature.albums.WidgetFeedCoordinator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,27 +40,56 @@
     private val _uiState = MutableStateFlow(AccountDeletionUiState())
     val uiState: StateFlow<AccountDeletionUiState> = _uiState.asStateFlow()
 
-    /** 加载账号注销状态与登录凭证列表 */
+    /**
+     * The latest run of each operation, used on the main thread only. Load and deletion share
+     * isLoading, so whichever ends first must check whether the other one is still running.
+     */
+    private var loadRun: Job? = null
+    private var exportRun: Job? = null
+    private var deletionRun: Job? = null
+
+    /** False for an operation that was never started as well as for one that has ended. */
+    private val Job?.isRunning: Boolean get() = this?.isActive == true
+
+    /**
+     * 加载账号注销状态与登录凭证列表
+     *
+     * A call made while an earlier load is running replaces it, so an older answer can never
+     * overwrite a newer one.
+     */
     fun loadStatus() {
-        viewModelScope.launch {
+        loadRun?.cancel()
+        loadRun = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, notice = null) }
             // Both calls must succeed. If either one throws, status and credentials keep their
             // earlier values and only LoadFailed is set.
-            runCatching {
+            val result = runCatching {
                 val status = repository.fetchDeletionStatus()
                 val creds = repository.listCredentials().credentials.map { it.provider }
                 status to creds
             }
-                .fold(
-                    onSuccess = { (status, creds) ->
-                        _uiState.update { it.copy(isLoading = false, status = status, credentials = creds) }
-                    },
-                    onFailure = {
-                        _uiState.update {
-                            it.copy(isLoading = false, notice = AccountDeletionNotice.LoadFailed)
-                        }
-                    },
-                )
+            // runCatching also catches the cancellation of a replaced load, which is not a failed
+            // load. Leave here in that case, before anything is stored.
+            ensureActive()
+            result.fold(
+                onSuccess = { (status, creds) ->
+                    _uiState.update {
+                        it.copy(
+                            isLoading = deletionRun.isRunning,
+                            status = status,
+                            credentials = creds,
+                        )
+                    }
+                },
+                onFailure = {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = deletionRun.isRunning,
+                            notice = AccountDeletionNotice.LoadFailed,
+                        )
+                    }
+                },
+            )
         }
     }
 
@@ -77,15 +113,23 @@
 
     // ===== Step 1: 数据导出 =====
 
+    /**
+     * Runs one export at a time. A call made while an export is running is ignored, because
+     * cancelling the coroutine would not take back the job it has already created.
+     */
     fun startExport() {
-        viewModelScope.launch {
+        if (exportRun.isRunning) return
+        exportRun = viewModelScope.launch {
             // Only thrown exceptions add the ExportFailed notice. A job that reports failed, or
             // polling that runs out, sets Failed with no notice.
             _uiState.update { it.copy(exportState = ExportState.Generating, notice = null) }
-            runCatching {
+            val result = runCatching {
                 val jobId = repository.createExportJob().jobId
                 pollExportJob(jobId)
-            }.onFailure {
+            }
+            // A successful deletion cancels this run, and that must not show up as ExportFailed.
+            ensureActive()
+            result.onFailure {
                 _uiState.update {
                     it.copy(
                         exportState = ExportState.Failed,
@@ -102,6 +146,9 @@
         repeat(EXPORT_MAX_POLLS) {
             delay(EXPORT_POLL_INTERVAL_MS)
             val job = repository.fetchExportJob(jobId)
+            // The run may have been cancelled while the call was under way, so check again before
+            // storing what it returned.
+            currentCoroutineContext().ensureActive()
             when (job.status) {
                 "ready" -> {
                     _uiState.update {
@@ -146,11 +193,18 @@
     fun goToConfirm() =
         _uiState.update { it.copy(step = AccountDeletionStep.Confirm, notice = null) }
 
+    /**
+     * Submits the deletion once. A call made while a deletion is running is ignored as a whole: it
+     * sends nothing, changes no state, and its onSignedOut is never called.
+     */
     fun requestDeletion(
         confirmation: String,
         expectedWord: String,
         onSignedOut: () -> Unit,
     ) {
+        // Checked before the confirmation word, so that a mistyped repeat does not put a notice
+        // over the request that is still running.
+        if (deletionRun.isRunning) return
         // A mismatch is rejected right away, before any loading state or network call.
         if (confirmation != expectedWord) {
             _uiState.update { it.copy(notice = AccountDeletionNotice.ConfirmMismatch) }
@@ -159,7 +213,7 @@
         // Read before launching, so a selectMode call made while the request runs does not change
         // the mode sent.
         val mode = _uiState.value.selectedMode
-        viewModelScope.launch {
+        deletionRun = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, notice = null) }
             runCatching {
                 // These run in order. If one throws, the later ones are skipped and RequestFailed
@@ -170,6 +224,10 @@
                 repository.signOut()
             }.fold(
                 onSuccess = {
+                    // The session is over, so a load or export that is still running could only
+                    // add a stale result or notice to the Done step.
+                    loadRun?.cancel()
+                    exportRun?.cancel()
                     val immediate = mode.apiValue == AccountDeletionMode.Immediate.apiValue
                     _uiState.update {
                         // submittedImmediate is true only when the selected apiValue equals
@@ -186,7 +244,7 @@
                 onFailure = {
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = loadRun.isRunning,
                             notice = AccountDeletionNotice.RequestFailed,
                         )
                     }
